A supplier built with a wrong index, such as -1 or 40, gives no sign of the mistake: it quietly returns the nested Defect value, which makes a mistyped index hard to trace. Callers should be able to ask for such an index to be refused with an IllegalArgumentException at construction, with 29 settled as the number for the Defect value. Existing construction must keep accepting every index.

The constructor stores whatever int it receives, and its comment says outright that nothing is range-checked. In invoke, the default branch returns ElevatorDefectCatalog.Defect.a(), so that one value serves two purposes: it is the legitimate result for whoever wants the Defect value, and it is also what every mistake turns into. A caller who mistypes an index gets a perfectly ordinary-looking object, probably of the wrong kind, and the trouble only shows up wherever that object is finally used.

Making the existing constructor strict would be the shortest route, but it would break code that relies on the documented leniency, and any number outside 0 to 28 may be in use today to reach the Defect value. Throwing from the default branch has the same drawback, and it would also report the error late, when the supplier is invoked instead of where the bad number is written. So I leave the constructor as permissive as it is and add a static factory, ofKnownIndex, which checks first and then delegates to it. Callers opt in one by one.

A strict entry point needs to know which number legitimately means Defect, because at present no single number is set aside for it. The comment gives 0 to 28 as the indexes that do not reach the default, so 29 is the natural next one. I name it DEFECT_INDEX and give it a case label directly above default, sharing the same return. That makes the switch state the meaning of 29 itself, and the factory's upper bound uses the same constant. Since the constant is a compile-time int, it is valid as a label. If a further case is ever added, the constant has to be considered together with it.

Take 40 as an example. Today, new LazyValueSupplier2(40) succeeds and invoke returns the Defect value; that stays so. With ofKnownIndex(40), the caller gets an IllegalArgumentException reading "index must be in 0..29, was 40", and no supplier is created. For 29, both routes give a supplier whose invoke returns ElevatorDefectCatalog.Defect.a(), exactly what the constructor route gives now. For 28, both reach ElevatorDefectCatalog.a() as before.

The bounds are where a slip would hurt, so a test should pin that ofKnownIndex accepts 0 and 29 and keeps the number in index, and that it rejects -1 and 30. A second check should confirm that the plain constructor still accepts -1 and 30 without throwing. Those checks need not invoke anything, which keeps them independent of the targets. Two comments also need adjusting: the constructor's should point to the strict alternative, and the one above the default should say that the silent fallback concerns only indexes given to the constructor.

@@ -17,13 +17,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier2 implements Function0<Object> {
+    /**
+     * Index that stands for the nested Defect value. It is the highest index that ofKnownIndex
+     * accepts.
+     */
+    public static final int DEFECT_INDEX = 29;
+
     public final int index;
 
     /**
-     * The index is not range-checked; any value outside 0 to 28 reaches the default branch.
+     * The index is not range-checked here; any value outside 0 to DEFECT_INDEX reaches the default
+     * branch. Use ofKnownIndex to have such an index rejected instead.
      */
     public LazyValueSupplier2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but throws an IllegalArgumentException for an
+     * index outside 0 to DEFECT_INDEX.
+     */
+    public static LazyValueSupplier2 ofKnownIndex(int i) {
+        if (i < 0 || i > DEFECT_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + DEFECT_INDEX + ", was " + i);
+        }
+        return new LazyValueSupplier2(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,8 +113,10 @@
                 return E2ECompositionLocalKt.a();
             case 28:
                 return ElevatorDefectCatalog.a();
-            // The default goes to the nested Defect class, so a negative or too-large index
-            // returns its value instead of failing.
+            // DEFECT_INDEX goes to the nested Defect class. The default goes there too, so a
+            // negative or too-large index given to the constructor returns that value instead
+            // of failing.
+            case DEFECT_INDEX:
             default:
                 return ElevatorDefectCatalog.Defect.a();
         }
